The feature tour always opens on the forecast page. Any other part of the app that wants to introduce one feature, such as radar or managing locations, has to send people through the tour from the beginning. Let the code that creates the tour choose which feature it opens on: forecast, radar, community or locations. The chosen page should look and be logged just as if the user had paged there, with no forecast screen view recorded first. If the tour has no page for the feature, it opens on the first page. Callers that choose nothing keep today's behaviour.

The tour has one entry point, newInstance(), and it attaches an empty Bundle to the fragment. Nothing in that Bundle says where to begin, and onCreateView does not ask. It sets the back button's alpha to 0, hides the locations to-app button and calls trackPageView with PreviewPagerAdapter.forecastPage. All of that is right for a tour that starts at the beginning, but it leaves a caller no way to open on radar or community. The arguments Bundle is already in place and is the natural carrier for a starting point.

The obvious signature would take a page position, but that is a trap here. The comment above the adapter's construction says its static indices are assigned by the constructor and that every index is -1 until then. A caller passing PreviewPagerAdapter.radarPage before any tour has been shown would hand over -1, while one calling after a first tour would hand over something usable. An option that works only the second time is worse than none. So callers name a feature, and the fragment turns it into a position once the adapter exists.

A small nested enum fits that: FORECAST, RADAR, COMMUNITY and LOCATIONS. I leave the globe out on purpose. The comment on trackPageView says globePage is -1 and cannot match a pager position, so offering it would promise a page the tour does not have. An enum is serializable, so it goes into the Bundle directly and survives the fragment being recreated with its arguments.

The existing factory method has to keep working. OnboardingLauncher calls FeaturePreviewFragment.newInstance() with no arguments, and that call should compile and behave as it does now. I keep it and let it delegate with Feature.FORECAST, which resolves to position 0. The second form takes the feature and stores it.

Next is how to reach the starting page. One choice is to move the pager early and then set up the highlight, buttons, label and logging by hand for that position. That would repeat what the page change listener already does: the class comment says each page change updates the highlight, the button visibility and the label, and logs a screen view. Two copies of those rules could drift apart, most visibly on the last page. The simpler choice is to let the fragment finish its first-page setup, register the listener, and only then move the pager with setCurrentItem. ViewPager reports a selection whenever the current item changes, even before its first layout, so the listener does the rest.

The order matters for that reason. If the move came before pager.b(...), this listener would miss it and the screen would show the radar slide with first-page controls. Putting the move just before onCreateView returns the view means every view the listener touches has been set up by then. I pass false for smooth scrolling, because a tour asked to open on radar should not visibly slide past the forecast on its way there.

Logging is the one piece of first-page setup that must become conditional. The unconditional trackPageView(PreviewPagerAdapter.forecastPage) exists because the listener reacts only to later changes. If I left it alone, a tour opened on radar would record a forecast screen view nobody saw, followed by the radar one. With the call guarded by startPosition == 0, each opening records a single screen view: here for the first page, or through the listener for any other.

Take radar, and say the adapter gives radarPage the value 1. Under the present lines there is no way to ask for it; the tour opens at position 0 and logs the forecast page. Under the new lines, newInstance(Feature.RADAR) stores the feature, findStartPosition returns 1, the forecast call is skipped, and setCurrentItem(1, false) makes the listener handle position 1. With plain newInstance() the lookup returns 0, the forecast page is logged as before, and setCurrentItem is not called at all.

A feature can also lack a page. If the adapter ever drops the community slide the way it dropped the globe, communityPage would probably stay at -1. Passing that on would leave the start position non-zero, so the forecast log would be skipped and the pager asked for a negative page. Math.max(position, 0) turns -1 into 0, which gives the ordinary opening with its log. Missing arguments, or a null feature, also end at 0.

Recreation needs separate thought. The arguments outlive a configuration change, but by then the user may have moved on from the requested page. Suppose someone opens on radar, pages back to the forecast and rotates the device. Applying the argument again would move the pager to radar during onCreateView, and its saved state would then pull it back, adding a stray screen view. So the requested feature counts only when savedInstanceState is null. Otherwise startPosition is 0 and onCreateView does what it does today, leaving the pager's own restore to pick the page.

Two comments need to follow the code. The one about constructing the adapter first should mention the new lookup, since that now depends on the indices as well, and the class comment should say that the opening page can be chosen. One thing still to check is the circle indicator: it probably follows the pager's page changes, so the early move should carry it along, but that is worth confirming on a device.

Tests should pin down that newInstance() opens at position 0 with one forecast screen view, and that each of the other three features opens on its own page with one matching screen view and none for the forecast. Opening on locations deserves a check of the last-page buttons and label, since those differ most from the initial setup. A recreation test should request radar, move to another page, recreate the fragment and find that other page still selected. A feature whose index is -1 should behave exactly like the default opening.

@@ -4,7 +4,8 @@
  * PreviewPagerAdapter's static indices, which are assigned when the adapter is constructed. Each
  * page change updates the highlight, the button visibility and the label, and logs a screen view.
  * Leaving the tour through finishPreview removes this fragment and restores home navigation and
- * the toolbar.
+ * the toolbar. The tour opens on the forecast page unless newInstance is given another feature to
+ * start with.
  */
 package app.onboarding;
 
@@ -27,10 +28,33 @@
 public class FeaturePreviewFragment extends BaseFragment implements View.OnClickListener {
 
 
+    /**
+     * Features the tour can open on. Callers name a feature instead of a page position because the
+     * adapter's indices are not assigned until the adapter is constructed. The globe is left out
+     * since it no longer has a page.
+     */
+    public enum Feature {
+        FORECAST,
+        RADAR,
+        COMMUNITY,
+        LOCATIONS
+    }
+
+    private static final String ARG_START_FEATURE = "startFeature";
+
     public static FeaturePreviewFragment newInstance() {
+        return newInstance(Feature.FORECAST);
+    }
+
+    /**
+     * Creates a tour that opens on the page of the given feature, or on the first page if the tour
+     * has no page for it. The other pages can still be reached from there.
+     */
+    public static FeaturePreviewFragment newInstance(Feature startFeature) {
         FeaturePreviewFragment fragment = new FeaturePreviewFragment();
 
         Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_START_FEATURE, startFeature);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -60,8 +84,8 @@
 
         pager = (ViewPager) topView.findViewById(R.id.pager);
         // Creating the adapter assigns the static page indices, so this must come before
-        // highlightPage(0) and trackPageView below; until then every index is -1 and nothing would
-        // match.
+        // highlightPage(0), findStartPosition and trackPageView below; until then every index is -1
+        // and nothing would match.
         adapter = new PreviewPagerAdapter(k0());
         pager.setAdapter(adapter);
 
@@ -95,9 +119,15 @@
         backButton.setAlpha(0);
         locationsToAppButton.setVisibility(View.GONE);
 
-        // The listener below reacts only to later page changes, so the opening forecast page is
-        // logged here.
-        trackPageView(PreviewPagerAdapter.forecastPage);
+        // A recreated fragment gets its page back from the pager's saved state, so the requested
+        // feature counts only when the tour is first shown.
+        int startPosition = savedInstanceState == null ? findStartPosition() : 0;
+
+        // The listener below reacts only to later page changes, so an opening forecast page is
+        // logged here. Any other opening page is logged when the pager moves to it.
+        if (startPosition == 0) {
+            trackPageView(PreviewPagerAdapter.forecastPage);
+        }
 
         pager.b(new ViewPager.OnPageChangeListener() {
             @Override
@@ -136,7 +166,37 @@
             }
         });
 
+        // Moving only now lets the listener above set the highlight, buttons and label and log the
+        // screen view, just as if the user had paged there.
+        if (startPosition != 0) {
+            pager.setCurrentItem(startPosition, false);
+        }
+
         return topView;
+    }
+
+    /**
+     * Looks up the pager position of the feature given to newInstance. Falls back to the first page
+     * when no feature was given or the adapter has no page for it.
+     */
+    private int findStartPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+
+        Feature feature = (Feature) arguments.getSerializable(ARG_START_FEATURE);
+        int position = 0;
+        if (feature == Feature.RADAR) {
+            position = PreviewPagerAdapter.radarPage;
+        } else if (feature == Feature.COMMUNITY) {
+            position = PreviewPagerAdapter.communityPage;
+        } else if (feature == Feature.LOCATIONS) {
+            position = PreviewPagerAdapter.locationsPage;
+        }
+
+        // A feature without a page has the index -1.
+        return Math.max(position, 0);
     }
 
     /**
